The pay dialog can slip out of our control. If a second order is shown while a dialog is still open, the first one stays on screen beneath it and the dismiss call can no longer reach it. If the activity under the dialog is destroyed, nothing closes the dialog, and the callbacks hear that it opened but never that it closed. At most one pay dialog should be open, with a newer order taking the place of the older one, and a dialog should close with its activity. Every dialog that opens should report its dismissal in both cases.

The binder keeps one reference, `dialog`, and every show request that finds a live activity overwrites it. The runnable builds a new dialog, assigns it to the field, attaches two listeners and calls `show()`. It never asks whether the field already holds a dialog that is still open. The dismiss call works only through that same field: it checks that `dialog` is not null and is showing, then dismisses it. So whatever the field has stopped pointing at is beyond the reach of anyone using this API.

Take two orders, A and B, shown one after the other over the same activity. Under the present lines the field holds A's dialog, then B's, and both windows are on screen. The callbacks hear show and show. One dismiss call closes B, and the callbacks hear one dismiss. A second dismiss call finds B's dialog no longer showing and does nothing, so A stays up until the user closes it by hand. For a payment that is a bad state, because the user is left looking at an order the caller has already moved past.

The second gap is the activity below. The dialog is built over `activity`, and nothing in the runnable follows what happens to that activity afterwards. When it is destroyed with the dialog open, the platform removes the leftover window by itself and logs a leaked window. That clean-up does not go through the dialog's `dismiss()`, so the dismiss listener never runs. A callback that, say, pauses something on show and resumes it on dismiss would wait forever.

It can get worse after that. The dialog object still believes it is showing, so a later dismiss call passes the `isShowing()` check and tries to remove a window that is already gone, which the platform answers with an `IllegalArgumentException` on the main thread. The dialog class may guard against some of this itself; that still has to be checked, but the binder should not depend on it, since it is the binder that promises the events to its callbacks.

For the first gap I see two candidates: keep a list of all open dialogs and close them all on dismiss, or allow only one. The list would keep stacked pay dialogs, and the callbacks could not tell them apart, because `onDialogShow` and `onDialogDismiss` are called here without any argument. The single field and the singular dismiss call already suggest one dialog, so I make that real: a later show closes the earlier dialog first. The dismiss call and the show path can then share one small helper, `closeOpenDialog`, which holds the existing null and showing check.

Where the helper is called matters. If there is no live activity, the new request is logged and dropped, and closing the earlier dialog for a request that never appears would be wrong. I therefore close it after that check and after the new dialog has been constructed, immediately before the field is reassigned. The comment at the check gains a sentence saying so, because whoever moves the call later should know that its position is deliberate.

The platform delivers show and dismiss events as messages to the main thread, not inside the `show()` and `dismiss()` calls. That gives a sensible order when B replaces A: A's dismiss message is queued before B's show message. It also means A's listener runs when the field already holds B's dialog. Clearing the field blindly there would lose B and bring the original problem back, so each dismiss listener compares the field with its own dialog, held in the local `opened`, and clears it only on a match.

With the same two orders, the new lines give show for A, then dismiss for A and show for B. A dismiss call then closes B, and the callbacks hear the second dismiss. That is two shows and two dismissals, with never more than one window. Clearing the field also means the binder no longer holds on to a closed dialog, and through it the activity, until the next order arrives.

For the activity I use the application's lifecycle callbacks, reached through `activity.getApplication()`. The equivalent registration on the activity itself only exists from API 29, and I do not know the minimum version here. Asking the framework manager for the current activity again would not help either, because nothing would prompt the question at the right moment. `HostWatcher` compares the destroyed activity with its own host, so other activities coming and going leave the dialog alone. Destruction is early enough: the platform announces it before it clears up leftover windows, so an ordinary `dismiss()` still works and the usual listener fires.

With a dialog open over an activity that is then destroyed, the callbacks now hear show and then dismiss, and the field goes back to null. A late dismiss call finds null and does nothing. An activity recreated for a configuration change counts as destroyed too, so its dialog closes and is not reopened over the new instance. I think that is right for a payment: the caller hears the dismissal and can decide whether to show the order again, while reopening silently would repeat a request nobody made.

The watcher must not outlive its dialog, or the application would keep the activity alive. It is registered right after `show()` returns, in the same main-thread runnable, so a destroy cannot fall between the two, and a `show()` that throws leaves nothing registered. The dismiss listener unregisters it, and every way of closing passes through that listener: the user, the dismiss call, a newer order and the destroyed host. The method signatures and `DESCRIPTOR` stay as they are, so the remote API class, which looks the binder up by that string and casts it to the pay interface, still gets what it gets today.

Tests should pin down the event order for two shows followed by one dismiss: show, dismiss, show, dismiss, with nothing left showing. Another should destroy the host and expect exactly one dismiss event, then call dismiss again and expect no exception. A third should destroy an unrelated activity and expect the dialog to stay. It is also worth checking that a show request without a live activity leaves an earlier dialog open. Finally, I would check by hand what the dialog does with its own pending work when dismissed by a newer order, since that path is new for it.

@@ -1,15 +1,17 @@
 /*
  * Serves the pay API in this process. Each call is posted to the main thread, where the dialog is
  * built over the activity now shown and styled for the day or night skin. Its show and dismiss
- * events are then passed to every registered callback. Only the last dialog built is kept, and
- * dismissWeChatPayDialog acts on that one. The binder registers itself under DESCRIPTOR so that
- * WeChatPayRemoteApi can get it back as a local object.
+ * events are then passed to every registered callback. At most one dialog is open: a later show
+ * closes the one before it, and a dialog closes with the activity it was built over. The binder
+ * registers itself under DESCRIPTOR so that WeChatPayRemoteApi can get it back as a local object.
  */
 package com.tencent.taes.wechatPay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -50,8 +52,8 @@
      */
     private final List<WeChatPayAuthDialogEventCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only inside posted runnables, so only on the main thread; a later show
-     * replaces the reference.
+     * The dialog now open, or null. Read and written only on the main thread: inside posted
+     * runnables and in the dialog's own dismiss event.
      */
     private WeChatPayDialog dialog;
 
@@ -72,28 +74,38 @@
         uiHandler.post(() -> {
             Activity activity = TAESFrameworkManager.getInstance().getCurrentShowActivity();
             // With no live activity, the request is logged and dropped, and no callback fires
-            // because no listeners were attached.
+            // because no listeners were attached. An earlier dialog stays open.
             if (activity == null || activity.isFinishing()) {
                 Log.e("WeChatPayBinder", "no activity on screen, WeChatPayDialog show fail");
                 return;
             }
             // The skin at show time picks the mode; later changes go through switchUIMode.
             UIMode uiMode = TAESFrameworkManager.getInstance().isDaySkin() ? UIMode.day : UIMode.night;
-            dialog = new WeChatPayDialog(activity, payOrder, triggerSource, packageName, uiMode, ext);
+            WeChatPayDialog opened =
+                    new WeChatPayDialog(activity, payOrder, triggerSource, packageName, uiMode, ext);
+            HostWatcher hostWatcher = new HostWatcher(activity, opened);
             // The listeners read the list when the event fires, so a callback added after show
             // still hears the dismiss.
-            dialog.setOnShowListener(d -> callbacks.forEach(WeChatPayAuthDialogEventCallback::onDialogShow));
-            dialog.setOnDismissListener(d -> callbacks.forEach(WeChatPayAuthDialogEventCallback::onDialogDismiss));
-            dialog.show();
+            opened.setOnShowListener(d -> callbacks.forEach(WeChatPayAuthDialogEventCallback::onDialogShow));
+            opened.setOnDismissListener(d -> {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                // If a later show closed this dialog, the field already holds the later one.
+                if (dialog == opened) {
+                    dialog = null;
+                }
+                callbacks.forEach(WeChatPayAuthDialogEventCallback::onDialogDismiss);
+            });
+            closeOpenDialog();
+            dialog = opened;
+            opened.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         });
     }
 
     @Override
     public void dismissWeChatPayDialog() {
         uiHandler.post(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeOpenDialog();
         });
     }
 
@@ -118,4 +130,46 @@
         intent.putExtra("ui_mode", uiMode.ordinal());
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
     }
+
+    /** Main thread only. The dialog's dismiss listener clears the field and tells the callbacks. */
+    private void closeOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog when the activity it was built over is destroyed. Without this the window
+     * would go with the activity and no dismiss event would be sent.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final WeChatPayDialog hosted;
+
+        HostWatcher(Activity host, WeChatPayDialog hosted) {
+            this.host = host;
+            this.hosted = hosted;
+        }
+
+        // Only the destroy event matters; the others are required by the interface.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host && hosted.isShowing()) {
+                hosted.dismiss();
+            }
+        }
+    }
 }
